The fishhook necklace adds a level of Lure to the fishing rod every time it is used, with no upper limit. A rod that already carries a high Lure level, for example from commands or from another mod, gets pushed one level higher still, and no level is too high. The necklace should have a fixed ceiling. It must never raise Lure above that ceiling. A rod already at or above it should be left completely alone, with nothing queued to be written back. Unenchanted rods and ordinary rods should behave exactly as they do today.

Today the right-click handler works only on the server side and only for a stack that matches Items.f_42523_ while the necklace is equipped. It first restores any pending snapshot for the player. It then copies the rod's enchantment map into originalEnchantments and copies that again into temporaryEnchantments. It reads the current Lure level with getOrDefault(Enchantments.f_44954_, 0), writes currentLure + 1 back and applies that map to the stack. Finally it stores the untouched copy in PENDING_RESTORE under the player's UUID so a later tick end, logout or use can put it back.

The weakness is the unconditional currentLure + 1. Nothing bounds the result. A rod with Lure 3 becomes 4, which the existing comment calls intended. But a rod with Lure 5 becomes 6, and a rod with Lure 7 becomes 8. The necklace is meant as a modest speed-up on top of a normal rod. Letting it stack without limit on rods that already carry unusual levels is probably not what anyone wants. Very high Lure levels probably stop fishing from behaving sensibly at all. The code gives the player no way to avoid the boost except taking the necklace off.

What I want is a ceiling that the necklace respects. The bonus per use should also be a named value instead of a bare 1 in the arithmetic. I am adding two private constants next to PENDING_RESTORE: LURE_BONUS at 1, which keeps today's behaviour for ordinary rods, and MAX_BOOSTED_LURE at 5. The computation moves into a small private helper, boostedLureLevel. It takes the current level and returns the level to write. If the current level is already at or above the ceiling, it returns that level unchanged. Otherwise it returns the smaller of currentLure + LURE_BONUS and the ceiling.

In the handler, the current Lure level is now read from originalEnchantments before the temporary copy is made, since both maps hold the same values at that point. If the helper returns a level that is not higher than the current one, the handler returns early. The rod is not written to and nothing goes into PENDING_RESTORE. I prefer skipping entirely over writing the unchanged map back and queuing a no-op restore. With the skip, the stack is never touched for a rod the necklace cannot improve, and no pointless enchantment write happens. It also keeps the existing rule that an entry exists only when something needs undoing.

The early return comes after restorePending, not before it, on purpose. The comment above restorePending explains that the restore must run first so the snapshot holds real enchantments. The same ordering matters for the skip. If a previous use left a pending entry, that entry still has to be written back even when this use does nothing. Putting the ceiling check before restorePending would leave the earlier boost on the item until the tick end. That would mostly still work, but it would read the current level from a boosted map, and that is exactly the confusion the comment warns about.

Another approach the code suggests is to clamp inside the put call, writing Math.min(currentLure + 1, 5) and changing nothing else. That fails for a rod already above the ceiling. A rod with Lure 7 would be written down to 5, so the necklace would reduce the enchantment, even if only until the restore. The helper's first branch exists to prevent that. A rod above the ceiling keeps its own level, and the handler's comparison then sees no increase and skips.

I thought about measuring the ceiling relative to the rod's original level, for example "at most one above its base". But that is what LURE_BONUS already expresses. A ceiling is only useful if it is absolute, so it is an absolute level.

Here are concrete values under the present lines and the new ones. An unenchanted rod has currentLure 0. Today it gets 1, and with the new lines the helper returns min(0 + 1, 5) = 1, so it is the same, and a snapshot is stored as before. A rod with Lure 3 gets 4 both ways. A rod with Lure 4 gets 5 today and min(5, 5) = 5 with the new lines. A rod with Lure 5 gets 6 today. With the new lines the helper returns 5, the handler sees 5 <= 5, and it returns without touching the rod or PENDING_RESTORE. A rod with Lure 7 gets 8 today; with the new lines it stays 7 and nothing is queued.

The tick handler, the logout handler and restorePending need no changes. They only act on entries that exist, and an entry still means a boosted rod that needs its snapshot written back. The one-snapshot-per-UUID behaviour is unchanged. I will mend the comments that the change makes incomplete. The file header says the necklace adds one level and that the handler always writes a boosted copy; it now needs to mention the ceiling and the untouched case. The PENDING_RESTORE javadoc gains a sentence saying an entry only exists for a use that changed the rod. The inline comment about 0 becoming 1 and 3 becoming 4 stays true, and I extend it with the ceiling cases.

Other edge cases are simple. A negative stored level cannot realistically come out of the enchantment map. If it did, the helper would add the bonus and stay below the ceiling, as the old code would. If someone later raises LURE_BONUS above 1, the min keeps the result at the ceiling rather than jumping past it. A rod at exactly ceiling minus one gets a partial bonus that brings it to the ceiling, which I consider correct.

A test should cover the helper directly and the handler's side effects. For the helper, 0 maps to 1, 3 to 4, 4 to 5, 5 to 5 and 7 to 7. For the handler, a rod with Lure 5 or more ends the use with its enchantment map unchanged and no PENDING_RESTORE entry for the player. Also, a pending entry from an earlier use is still restored when the current use hits the ceiling. A rod with Lure 4 should end up at 5 and return to 4 after the tick-end restore.

@@ -1,8 +1,10 @@
 /*
- * Adds one level of Enchantments.f_44954_ to a used item that matches Items.f_42523_ while the
- * player has the fishhook necklace equipped, and later writes the earlier enchantments back. The
- * use handler copies the item's enchantment map, writes a boosted copy onto the stack and keeps
- * the first copy in PENDING_RESTORE under the player's UUID. The END phase of a later tick, a
+ * Adds LURE_BONUS levels of Enchantments.f_44954_, never above MAX_BOOSTED_LURE, to a used item
+ * that matches Items.f_42523_ while the player has the fishhook necklace equipped, and later writes
+ * the earlier enchantments back. A rod already at or above that ceiling is left as it is and
+ * nothing is kept for it. Otherwise the use handler copies the item's enchantment map, writes a
+ * boosted copy onto the stack and keeps the first copy in PENDING_RESTORE under the player's
+ * UUID. The END phase of a later tick, a
  * logout or another use takes that entry out through restorePending, the only place a snapshot is
  * applied.
  */
@@ -33,9 +35,20 @@
 
     /**
      * One entry per player UUID. A second use before the next tick-end restore first writes the
-     * earlier entry back.
+     * earlier entry back. An entry exists only for a use that actually changed the rod.
      */
     private static final Map<UUID, RestoreData> PENDING_RESTORE = new HashMap<>();
+
+    /**
+     * Levels of Lure the necklace adds to a rod on each use.
+     */
+    private static final int LURE_BONUS = 1;
+
+    /**
+     * Highest Lure level the necklace raises a rod to. A rod already at or above it is not
+     * changed and no restore is kept for it.
+     */
+    private static final int MAX_BOOSTED_LURE = 5;
 
     @SubscribeEvent
     public static void onUseFishingRod(PlayerInteractEvent.RightClickItem event) {
@@ -56,10 +69,16 @@
         restorePending(player.m_20148_());
 
         Map<Enchantment, Integer> originalEnchantments = new HashMap<>(EnchantmentHelper.m_44831_(fishingRod));
+        int currentLure = originalEnchantments.getOrDefault(Enchantments.f_44954_, 0);
+        // With no existing level the result is 1, and an existing level 3 becomes 4. A level 4
+        // stops at the ceiling of 5, and a rod at 5 or above is not boosted.
+        int boostedLure = boostedLureLevel(currentLure);
+        // The pending restore above has already run, so skipping here leaves nothing boosted and
+        // queues nothing for a rod the necklace cannot raise.
+        if (boostedLure <= currentLure) return;
+
         Map<Enchantment, Integer> temporaryEnchantments = new HashMap<>(originalEnchantments);
-        int currentLure = temporaryEnchantments.getOrDefault(Enchantments.f_44954_, 0);
-        // With no existing level the result is 1, and an existing level 3 becomes 4.
-        temporaryEnchantments.put(Enchantments.f_44954_, currentLure + 1);
+        temporaryEnchantments.put(Enchantments.f_44954_, boostedLure);
         EnchantmentHelper.m_44865_(temporaryEnchantments, fishingRod);
 
         PENDING_RESTORE.put(player.m_20148_(), new RestoreData(fishingRod, originalEnchantments));
@@ -83,6 +102,16 @@
         restorePending(event.getEntity().m_20148_());
     }
 
+    /**
+     * Returns the Lure level to write for a rod that has currentLure, never above
+     * MAX_BOOSTED_LURE. A rod at or above the ceiling gets its own level back, so the necklace
+     * never lowers a level.
+     */
+    private static int boostedLureLevel(int currentLure) {
+        if (currentLure >= MAX_BOOSTED_LURE) return currentLure;
+        return Math.min(currentLure + LURE_BONUS, MAX_BOOSTED_LURE);
+    }
+
     // Removed, so each snapshot is written back once: at the END phase, on the next use, or at logout.
     private static void restorePending(UUID playerId) {
         RestoreData data = PENDING_RESTORE.remove(playerId);
